The order bar above the nested gallery navigation only changes its highlight when one of its own buttons is clicked. If the nested graph leaves the time-order screen some other way, the bar keeps pointing at the wrong button. That happens with a back press, or when the back stack is restored after the fragment is recreated. Clicking the highlighted button is then ignored. After recreation the bar also falls back to the first button even when the time-order screen is showing. The bar should always reflect the destination actually on screen and survive recreation, so both buttons keep working.

Today the highlighted button lives only in the public field selectedOrder. It starts at 0. The only place that changes it is onOrderLayoutClick. That method compares the clicked position with selectedOrder, stores the new value, refreshes the children through updateOrderItemState and then calls orderItemClick. orderItemClick calls navigate(R.id.recentTimeOrderFragment) on the nested NavController for position 1, and navigateUp for position 0. The bar and the nested navigation therefore stay in step only as long as every navigation goes through those two buttons.

That assumption breaks in two ways. The first is a back press that the nested host consumes. This probably happens because the nav host is the primary navigation fragment, and it still has to be checked against the layout. Take this sequence on the current code: the user taps button 1, selectedOrder becomes 1 and the time-order destination is pushed. The user presses back, the nested controller pops to the folder destination, but selectedOrder is still 1 and button 1 stays highlighted. Tapping button 1 now hits the guard in onOrderLayoutClick because selectedOrder already equals 1, so nothing happens. Tapping button 0 calls navigateUp on a controller that is already at its start destination. The user sees a bar that lies and a button that does nothing.

The second way is recreation, for example on a configuration change. The fragment instance is rebuilt, so selectedOrder goes back to 0. The nested NavHostFragment restores its own back stack, so the time-order destination can still be on screen while installOrderLayout highlights button 0. A tap on button 1 then pushes a second copy of the time-order destination on top of the restored one.

The root cause is that the bar copies state that the NavController already owns, and nothing ever reads it back. The fix is to let the controller drive the highlight. I will listen to its destination changes and map each destination to a button index. The time-order destination maps to 1 and everything else maps to 0, which matches the two cases orderItemClick already uses. A private mapping method and a private handler method will do that work. The handler stores the result in selectedOrder and calls updateOrderItemState. selectedOrder stays the single value that onOrderLayoutClick compares against, so its guard against repeated navigation keeps its meaning and now sees the truth.

I also considered tracking back presses directly with an OnBackPressedCallback and resetting selectedOrder to 0. That only covers one of the paths. It would not cover a pop triggered from inside a child fragment of the nested graph, and it would not cover a restored back stack. The destination listener covers all of them because it observes the outcome rather than guessing at the causes.

The listener is a final field holding a NavController.OnDestinationChangedListener lambda that forwards the destination to the handler. Keeping the same instance lets me remove exactly what I added. I register it in onStart and remove it in onStop, not in onViewCreated. NavController.addOnDestinationChangedListener calls the listener immediately with the current destination when there is one. Every start therefore resyncs the bar with whatever happened while the fragment was stopped, including a restored back stack. onStart also runs after onViewCreated, so navHostFragment and orderLayout are already assigned. The child NavHostFragment has by then certainly created its controller. onViewCreated might be too early for that on some restore paths, which is probably why registering there would be riskier. Removing the listener in onStop keeps it from touching views after the fragment stops being visible. It also keeps the controller from holding on to this fragment longer than needed.

For recreation I also save selectedOrder in onSaveInstanceState under a private key and read it back in onCreate. Strictly, the listener alone would correct the highlight at onStart. But installOrderLayout applies the initial selection while building the buttons in onViewCreated. Without the saved value the bar would briefly be built with button 0 selected and then flip, so restoring first means it is built right. The restored value is forced to 0 or 1, because updateOrderItemState and the click guard only know those two positions. A value other than 1 becomes 0, the same default the field has today. The key belongs only to this fragment's own saved state, so no stored format that anything else reads is involved.

Two comments become inaccurate. The field comment says selectedOrder starts at 0 so the first button is selected. That is still the default but no longer the whole story, so it has to mention the restored value and the destination listener. The header comment describes selectedOrder as recording the highlighted button on clicks. It needs a sentence saying that the highlight now follows the nested controller while the fragment is started and survives recreation. The comment in onViewCreated about building buttons before observing also gets a note that selectedOrder may already hold a restored value there.

Here is how the click and the listener interact. On a tap of button 1, onOrderLayoutClick sets selectedOrder to 1 and refreshes the children. navigate then reports the new destination synchronously, and the handler sets 1 again and refreshes again. That is redundant but harmless and cheap with two children. I keep the update in onOrderLayoutClick so the highlight moves even if navigation were ever refused. On a tap of button 0, navigateUp pops the time-order destination, and the listener reports the start destination, which maps to 0.

Walking through the back-press case with the new code: tap button 1, selectedOrder is 1, the time-order destination shows. Press back; the controller reports the folder destination, orderForDestination gives 0, selectedOrder becomes 0 and button 0 is highlighted. Tap button 1 again; the guard sees 0 against 1 and navigates as expected. Before, the same sequence left selectedOrder at 1 and swallowed the second tap.

For recreation while the time-order destination is showing, the old code builds the bar with button 0 selected, and a tap on button 1 pushes a duplicate destination. With the new code, onCreate reads 1 from the saved bundle and installOrderLayout highlights button 1. The listener added in onStart reports the restored time-order destination, which also maps to 1, so nothing changes visibly. A tap on button 0 then correctly navigates up.

One edge case is a destination other than the two known ones, for example if the nested graph grows later. The mapping sends it to button 0. That matches orderItemClick treating position 0 as the way back up. The observers of the count LiveData are untouched. They still update the labels by position, and the buttons are still built before they are registered.

A test should pin down that a pop of the nested controller moves the highlight and selectedOrder back to 0, and that a following tap on button 1 navigates again. It should also cover recreation with the time-order destination on the back stack: the bar must come back with button 1 selected, and a tap on button 1 must not push a second copy. Finally, a saved value outside 0 and 1 should come back as 0.

@@ -3,8 +3,10 @@
  * button 1 navigates to the time-order destination. onViewCreated finds the nav host and the bar,
  * builds the buttons, and then observes the activity-scoped GalleryOrderViewModel counts to set
  * the button labels. The observers are removed in onDestroyView. selectedOrder records the
- * highlighted button and keeps repeat clicks from navigating again. The selection-related
- * overrides do nothing or return 0, false or null.
+ * highlighted button and keeps repeat clicks from navigating again. While the fragment is
+ * started, the highlight also follows the nested nav controller's current destination, so a back
+ * press or a restored back stack moves it too, and selectedOrder is kept across recreation in the
+ * saved state. The selection-related overrides do nothing or return 0, false or null.
  */
 package cn.bralaro.ui.fragment.pc;
 
@@ -24,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import cn.bralaro.R;
@@ -42,11 +46,19 @@
 
     public NavHostFragment navHostFragment;
     public LinearLayout orderLayout;
+    private static final String KEY_SELECTED_ORDER = "selected_order";
+
     /**
      * Index of the highlighted button, 0 or 1. It starts at 0, so the first button is selected
-     * when the bar is built.
+     * when the bar is built, unless a saved state restores another value. While the fragment is
+     * started it is also set from the nested nav controller's current destination.
      */
     public int selectedOrder;
+    /**
+     * Kept as one instance so that the listener added in onStart is the one removed in onStop.
+     */
+    private final NavController.OnDestinationChangedListener destinationChangedListener =
+            (controller, destination, arguments) -> onNavDestinationChanged(destination);
     public GalleryOrderViewModel orderViewModel;
 
     @Override
@@ -164,6 +176,26 @@
         }
     }
 
+    /**
+     * Maps a destination of the nested graph to the button that stands for it. Only the
+     * time-order destination belongs to button 1; every other destination belongs to button 0,
+     * which is the button that navigates back up.
+     */
+    private int orderForDestination(@NonNull NavDestination destination) {
+        return destination.getId() == R.id.recentTimeOrderFragment ? 1 : 0;
+    }
+
+    /**
+     * Keeps selectedOrder and the highlighted button in step with the nested nav controller, so
+     * a back press, a pop from inside the nested graph or a restored back stack does not leave the
+     * bar pointing at a destination that is no longer shown.
+     */
+    private void onNavDestinationChanged(@NonNull NavDestination destination) {
+        int position = orderForDestination(destination);
+        selectedOrder = position;
+        updateOrderItemState(position);
+    }
+
     private void removeObservers() {
         // This runs from onDestroyView, while the view lifecycle owner is still available, so
         // these observers do not outlive the view.
@@ -196,6 +228,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the button that was highlighted before, so the bar is
+        // built with the right selection even before the nav controller reports its destination.
+        // Only 0 and 1 are valid positions; anything else falls back to the first button.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(KEY_SELECTED_ORDER, 0);
+            selectedOrder = savedOrder == 1 ? 1 : 0;
+        }
 
 
     }
@@ -218,6 +257,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeObservers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Adding the listener reports the current destination right away, so the bar catches up
+        // with anything that changed while the fragment was stopped, including a restored back
+        // stack. The nav host and the bar are both set in onViewCreated, which runs before this.
+        navHostFragment.getNavController().addOnDestinationChangedListener(destinationChangedListener);
+    }
+
+    @Override
+    public void onStop() {
+        navHostFragment.getNavController().removeOnDestinationChangedListener(destinationChangedListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORDER, selectedOrder);
     }
 
     @Override
@@ -227,7 +287,8 @@
         navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.recent_folder_nav_fragment);
         orderLayout = view.findViewById(R.id.order_button_in_top_layout);
         // The buttons are built before observing, so the first count updates find children at
-        // positions 0 and 1.
+        // positions 0 and 1. selectedOrder may already hold a restored value here, and the
+        // destination listener added in onStart corrects it if the nav back stack says otherwise.
         installOrderLayout();
         // Scoping the ViewModel to the activity shares its counts with the other fragments of the
         // same activity.
